Simplify the JSON handling in the commend-friend message. The key names are typed out separately where the message is encoded and where it is decoded, so a typo on one side would silently lose a field. Decoding also treats equivalent string fields in two different ways, and both directions carry exception handling for a charset that is always available. Each key name should have a single source, and the code should read the same way for every string field. The JSON on the wire, the decoded values and the public methods must stay exactly as they are.

This message class turns itself into JSON bytes in encode and back again in the constructor that takes a byte array. The two sides only work together if they agree on five key names: userName, userIcon, targetId, user and extra. Today that agreement rests on typing. The decoder spells each name twice, once in a has check and once in the read, and encode spells each one a third time. The header comment even warns that the keys must match, a sign that the code itself does not enforce it.

The failure this invites is quiet. If someone mistypes a key in encode, the decoder's has check simply returns false and the field stays null, with no exception and nothing logged. If the slip is in the decoder's has check, the result is the same. The chat list adapters show the name, icon and target id from this message, and one of them parses the target id as an integer, so a lost key would surface far from its cause.

The decoder is also uneven for no reason. userName and userIcon are read with optString, while targetId and extra are read with getString, though all four are plain strings guarded by the same has check. A reader has to stop and work out whether the difference is deliberate. On Android it is not observable: once the key is present, both calls coerce the value to a string in the same way, so a numeric 42 becomes "42" through either one.

That makes the has checks removable for the strings. The two-argument optString returns the given fallback when the key is absent, and passing null gives exactly what the fields already hold, because they are declared without initialisers and nothing sets them earlier in this constructor. Setting null over null changes nothing, so four three-line blocks can become four single statements that all look alike.

The user key is different and I want to leave its guard in place. Its value goes through getJSONObject and then parseJsonToUserInfo, and that conversion should only run when there is something to convert. Switching to optJSONObject would look tidier, but it would change behaviour: a user value of the wrong type would then become null and parsing would carry on to extra, whereas today it throws and stops there.

That ordering matters, and the existing comment spells it out. Take the input {"userName":"Li","user":"x","extra":"hi"}. Under the present lines userName becomes "Li", getJSONObject throws a JSONException because "x" is not an object, and extra stays null. Under the new lines the string reads come first, the user read still throws at the same point, and extra is still null. So I keep user ahead of extra inside one try block, and I only reword the part of the comment about absent keys.

A plainer input shows the ordinary path. For {"userName":"Li","targetId":"42"} the present code sets those two fields and skips the three other blocks. The new code sets userName to "Li" and targetId to "42", passes null to the icon and extra setters, and skips the user block. The resulting object is the same in both cases. An explicit JSON null for a string key also comes out alike, because Android turns it into the text "null" through either read and does not use the fallback.

The charset handling is the other piece of noise. Using the string name "UTF-8" means a checked exception, and each direction wraps that in its own try block with an empty or null-returning catch. UTF-8 is always present on Android, so those branches exist only to satisfy the compiler. Holding a Charset object once removes the checked exception and with it both wrappers. I obtain it with Charset.forName, since StandardCharsets needs API level 19 and I would rather not tie this cleanup to the project's minimum version.

Removing the decoder's first try block needs one check, because its catch takes any Exception, including the one raised by a null array. Today that exception is swallowed, jsonStr stays null, and the JSONObject constructor then fails on the null text with a NullPointerException that the JSONException catch does not cover. With the conversion done inline, a null array fails with a NullPointerException a step earlier. The caller sees the same exception type, so I am not adding or losing any tolerance there.

On the encode side the second try block returns null if anything goes wrong in the byte conversion. Besides the charset, the only candidate is toString returning null when the object cannot be serialised. The values put in here are strings plus the user object from the base class, and JSONObject already refuses non-finite numbers when they are put, so I do not see a way to reach that branch. The first try block stays with its broad catch, because put declares a JSONException.

The user entry in encode can follow the rule that the neighbouring lines already rely on. Putting a null value removes the key, which is why a null extra never reaches the JSON. The present code calls getJSONUserInfo once to test it and again to store it, although a plain put of the result does the same job. With no user info the key is absent either way, and with user info the same object is stored. The method comment should say that one rule now covers all five keys.

I considered a small helper that takes a key and returns a string or null, but optString with a null fallback already is that helper, so wrapping it would only add a name. A table of keys and setters driving both directions would remove still more repetition, yet for four strings it would be harder to read than the direct calls, and it would hide the order that decoding depends on. Private constants for the keys are enough.

The values of those constants are the wire format. Messages that have already been sent or stored carry these names, and other clients probably read them too, so each constant must hold exactly the text used today. I put that in a comment beside them and adjust the header, which would otherwise keep asking people to match the keys by hand. The order of the puts also stays as it is, so the encoded text does not shift.

A test should pin the format with literal text and avoid the constants, otherwise it would agree with any accidental rename. Encoding a message with a name, icon and target id but no extra and no user info should yield those three keys and nothing else. Decoding that result should return the same strings and a null extra. A third case should decode a user value that is a string and assert that the name is kept while extra is null, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom IM message carrying a user name, user icon, target id, an extra string and the
  * user info held by the MessageContent base class. It converts between JSON bytes (encode and the
- * byte[] constructor) and a Parcel (writeToParcel and the Parcel constructor). JSON keys must
- * match on both sides, and Parcel reads must follow the write order.
+ * byte[] constructor) and a Parcel (writeToParcel and the Parcel constructor). Both JSON sides
+ * share the KEY_ constants, and Parcel reads must follow the write order.
  */
 package com.callarix.keji.model.message;
 
@@ -17,11 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 推荐好友消息
  */
 @MessageTag(value = "app:commendFriend",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CommendFriendMsg extends MessageContent {
+
+    /**
+     * JSON keys used by both encode and the byte[] constructor. The values are the wire format of
+     * messages already sent, so they must not change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_USER = "user";
+    private static final String KEY_EXTRA = "extra";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String userName;
     private String userIcon;
@@ -48,33 +62,18 @@
     }
 
     public CommendFriendMsg(byte[] data){
-        String jsonStr=null;
-        try{
-            jsonStr=new String(data,"UTF-8");
-        }catch(Exception e){
-
-        }
-
-        // Each key is applied only when present, so absent keys leave fields null. Fields are set
-        // in this order, and a JSONException, for example a user value that is not an object,
+        // An absent string key reads as null, and user is applied only when present. Fields are
+        // set in this order, and a JSONException, for example a user value that is not an object,
         // stops parsing there, keeping fields already set and leaving extra unset.
         try{
-            JSONObject jsonObject=new JSONObject(jsonStr);
-            if (jsonObject.has("userName")){
-                setUserName(jsonObject.optString("userName"));
+            JSONObject jsonObject=new JSONObject(new String(data,UTF_8));
+            setUserName(jsonObject.optString(KEY_USER_NAME,null));
+            setUserIcon(jsonObject.optString(KEY_USER_ICON,null));
+            setTargetId(jsonObject.optString(KEY_TARGET_ID,null));
+            if (jsonObject.has(KEY_USER)){
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
-            if (jsonObject.has("userIcon")){
-                setUserIcon(jsonObject.optString("userIcon"));
-            }
-            if (jsonObject.has("targetId")){
-                setTargetId(jsonObject.getString("targetId"));
-            }
-            if (jsonObject.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("extra")){
-                setExtra(jsonObject.getString("extra"));
-            }
+            setExtra(jsonObject.optString(KEY_EXTRA,null));
         }catch(JSONException e){
 
         }
@@ -82,29 +81,23 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out: a message
-     * with extra null encodes without an extra key and decodes back with extra null. The user key
-     * is added only when the base class supplies a user-info JSON object.
+     * with extra null encodes without an extra key and decodes back with extra null. The same rule
+     * leaves out the user key when the base class supplies no user-info JSON object.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject=new JSONObject();
         try{
-            jsonObject.put("userName",getUserName());
-            jsonObject.put("userIcon",getUserIcon());
-            jsonObject.put("targetId",getTargetId());
-            jsonObject.put("extra",getExtra());
-            if (getJSONUserInfo()!=null){
-                jsonObject.put("user",getJSONUserInfo());
-            }
+            jsonObject.put(KEY_USER_NAME,getUserName());
+            jsonObject.put(KEY_USER_ICON,getUserIcon());
+            jsonObject.put(KEY_TARGET_ID,getTargetId());
+            jsonObject.put(KEY_EXTRA,getExtra());
+            jsonObject.put(KEY_USER,getJSONUserInfo());
         }catch(Exception e){
 
         }
 
-        try{
-            return jsonObject.toString().getBytes("UTF-8");
-        }catch(Exception e){
-            return null;
-        }
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     @Override
